A collector built from this class acts on every value it receives. The variant that captures a value and ends the collection always takes the very first one, even when the caller is waiting for a particular one. The consumer, data-store and store-call variants are just as indiscriminate. Whoever creates the wrapper should be able to give an optional condition. Values that fail it are passed over and the collection carries on. For data-store states the condition should judge the data inside, not the state around it. Existing two-argument construction must behave exactly as it does today.

The class picks one of several behaviours from `type` and applies it to `action`. None of them has any say over which values it acts on. With type 0 the value goes straight to `accept`. With type 1 the data taken out of the state goes on towards the downstream emit. With type 2 the only question asked is whether `store.t.d()` is an `l0_2`. In the fallback branch `m` is assigned and `ad.a_2` is thrown on whatever arrives first.

The fallback branch is where this hurts most. Throwing from the collector is how it stops the collection, so a caller who wants the first value of a certain sort cannot use it: the first value of any sort ends the run. The caller would have to put another collector in front just to discard values. The other three branches would need the same extra layer, which is a lot of machinery for one yes-or-no question.

I therefore want an optional condition on the wrapper itself, consulted in each branch just before the branch does its work. A new `type` number for each filtered variant is the alternative the `when` suggests, but it would double the cases. It is also unsafe here, because every number other than 0, 1 and 2 already falls into the capturing branch. A third constructor property leaves the meaning of `type` alone and combines with all four behaviours.

For the shape of the condition I prefer a small nested `ValueFilter` interface with a single `accepts` method over a bare function type. It gives the rules somewhere to be written down, and as a `fun interface` it can still be created from a lambda. It is deliberately not suspending. A suspending check would give type 1 a second point at which it could pause, and so another label value to handle on resume. That is far more than this need justifies.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so source that passes `type` and `action` keeps compiling. A default alone would not keep the two-argument constructor for Java code or for classes compiled earlier, so I add `@JvmOverloads`. Other parts of the program probably construct this class with exactly those two arguments. A null filter makes `isAccepted` return true, and every branch then follows the path it follows now.

Type 1 needs the most thought. What arrives there is a state object, and a condition written against that wrapper would be awkward and would tie callers to data-store internals. So the check goes right after `val data = state.b` and receives `data`. It also sits before `continuation.q = 1`. When data is turned down nothing is emitted, so nothing can suspend, and the label has no reason to move. A resumed call should probably not reach this point again, since label 1 exists precisely to avoid repeating the unwrap, so each value is judged once.

In type 2 the condition joins the existing test, and I put it first. A rejected value then skips both the state lookup and the `b0_2.d` call, while an accepted one is still subject to the `l0_2` test. The branch does not otherwise use `value`, but a caller may well want the store call to be triggered by only some values, and leaving this one type out would be a surprising exception. The comment above the test has to mention the second reason for skipping.

Take `type` 3 with a condition that accepts only integers above 10, and let 4 and then 12 arrive. Under the present lines 4 is written to `m` and `ad.a_2` is thrown, so 12 is never seen. Under the new lines 4 makes `f` return `j_2.a` with `m` untouched, and then 12 is stored and the throw happens. Without a condition, 4 is still stored and still ends the collection.

For type 1, take a condition that refuses null and a data state whose `b` is null. Today the null is passed on towards the collector with the label set to 1. With the condition, `f` returns `j_2.a` before the label is touched and the collector hears nothing. A state holding "x" passes and goes on to the label assignment as before.

Two edge cases deserve a place in the documentation. If the condition itself throws, the exception leaves `f` before `action` has been given the value, because the check always precedes the delivery. And if the capturing variant never meets an acceptable value, `m` is never assigned by this class and no `ad.a_2` is thrown. The code that starts such a collection has probably had to cope with an empty source already, but anyone supplying a condition should check that the same handling suits a source with no match.

Tests should pin down both halves of the contract. With two arguments, every type should act on its first value just as now. With a condition, type 0 should call `accept` only for accepted values, type 1 should hand the inner data rather than the state to the condition and emit nothing on refusal, and type 2 should make no store call for a refused value. The capturing type should leave `m` alone until the first match and then throw with this wrapper. A counting condition would also show that a type 1 value whose emit suspends and resumes is judged only once.

@@ -5,6 +5,11 @@
  * Type 2 calls into the store unless its current state is an l0_2. Any other type stores the value
  * and throws. Only type 1 keeps its own resumable p_2 continuation, and its label field records
  * how far the call has got.
+ *
+ * An optional filter narrows all of this to the values it accepts. A rejected value is passed
+ * over: the behaviour does not run, f returns normally and the collection moves on to the next
+ * value. Type 1 shows the filter the data inside the state, while the other types show it the
+ * value as it arrives. Without a filter every value is acted on.
  */
 package coroutine.wrapper
 
@@ -20,15 +25,37 @@
 import datastore.core.u0_2
 import zc.e_2
 
-public class CoroutineDispatcherWrapper(
+public class CoroutineDispatcherWrapper @JvmOverloads constructor(
     @JvmField public val type: Int,
-    @JvmField public val action: Any?
+    @JvmField public val action: Any?,
+    // Null means that every value is acted on
+    @JvmField public val filter: ValueFilter? = null
 ) : e_2 {
+
+    /**
+     * Decides which values a wrapper acts on.
+     *
+     * The filter is asked once per value, before action is given that value, and it cannot
+     * suspend. An exception thrown by it leaves f with action untouched.
+     *
+     * A wrapper that ends the collection by throwing does so at the first accepted value. If no
+     * value is accepted it never throws, and nothing is stored on its action.
+     */
+    public fun interface ValueFilter {
+        /** Returns true to act on [value], false to pass it over. */
+        public fun accepts(value: Any?): Boolean
+    }
+
+    private fun isAccepted(value: Any?): Boolean {
+        return filter == null || filter.accepts(value)
+    }
 
     override fun f(value: Any?, completion: fc.e_2): Any? {
         when (type) {
             0 -> {
-                (action as d0.a_2).accept(value)
+                if (isAccepted(value)) {
+                    (action as d0.a_2).accept(value)
+                }
                 return j_2.a
             }
             1 -> {
@@ -75,6 +102,11 @@
                         return null
                     }
                     val data = state.b
+                    // The filter judges the data, not the state around it. Rejected data is not
+                    // emitted, so nothing can suspend and the label is left as it is.
+                    if (!isAccepted(data)) {
+                        return j_2.a
+                    }
                     // Label is set to 1 before the emit so that a suspension resumes into the
                     // label-1 branch instead of repeating the unwrap.
                     continuation.q = 1
@@ -88,9 +120,9 @@
             }
             2 -> {
                 val store = action as b0_2
-                // The store call is skipped when store.t currently holds an l0_2, and that call's
-                // suspension marker is passed straight up.
-                if (store.t.d() !is l0_2) {
+                // The store call is skipped when the filter rejects the value or when store.t
+                // currently holds an l0_2. The call's suspension marker is passed straight up.
+                if (isAccepted(value) && store.t.d() !is l0_2) {
                     val outcome = b0_2.d(store, true, completion)
                     if (outcome === gc.a_2.COROUTINE_SUSPENDED) {
                         return outcome
@@ -99,6 +131,11 @@
                 return j_2.a
             }
             else -> {
+                // A rejected value is neither stored nor thrown for, so the collection goes on
+                // until a value is accepted.
+                if (!isAccepted(value)) {
+                    return j_2.a
+                }
                 (action as o_2).m = value
                 // The value is stored on action before ad.a_2 is thrown with this wrapper, so it
                 // is already set when the throw leaves this method.
